When a block list fragment loses its view and later builds a new one, a block request started for the old view can still be answered afterwards. That late reply is treated as if it belonged to the new view: an old failure puts an error message over books that have just loaded, and an old success tells the host about the block a second time. A reply to a block request should only count while the view it was started for exists; otherwise neither the list, the state text nor the host should notice it. Subclasses with their own request must keep working unchanged.

The fragment starts a block request each time it builds a view, because onViewCreated ends with load(). Nothing ties that request to the view it was made for. The subscriber in load() calls show(), fail() and onBlockLoaded on the fragment itself, and the fragment can go through several views in its life. The cleanup in onDestroyView acknowledges this: its comment says the fragment can outlive its view on the back stack.

That cleanup sets adapter and stateView to null and claims that a late reply then touches nothing. This holds only while the fragment has no view. As soon as it builds another one, both fields are filled again, and a reply from the first request finds non-null targets that belong to somebody else. The null fields answer whether there is a view now, but the question that matters is whether this is still the view that asked. There is also a smaller gap in the view-less period: onBlockLoaded does not go through either field, so a late success calls the host even with no view at all.

Take one concrete order of events. The first view starts request A, which is slow. The view is destroyed, the user comes back, and the second view starts request B. B succeeds with three books, so show() fills the list and hides the state text. Then A fails with the reason "timeout". Under the present lines onFail calls fail("timeout"), stateView is the second view's text, and the user sees a load error although the books of B arrived. With the generation check, A was started at 0 while the fragment now stands at 1, so onFail returns before fail() and the list stays as B left it.

The success side is milder but wrong as well. If A succeeds after B, show() puts the books in again and onBlockLoaded runs a second time for one visible view. If A succeeds while there is no view, the present code skips the list but still calls the host. With the check, A compares 0 with 1 in both cases and stops right after super.onSuccess(t), and the host hears about the block once, from B. Dropping the callback during the view-less period loses nothing lasting, since the next view loads again. This is the one difference a host can notice.

The obvious alternative is to cancel the request in onDestroyView. I would need a handle for that, and load() discards whatever subscribe gives back; whether ApiResultSubscriber offers a way to cancel would have to be checked first. Ignoring an outdated reply needs nothing from the network layer, and it also covers a reply that is already on its way when the view goes.

Another option is to capture stateView in load() and compare it by identity when the reply comes. That works logically, but a running request would then hold on to a destroyed view until it is answered, which goes against the stated aim of onDestroyView to keep no old views. A plain Int carries the same information and holds nothing. Raising it only in onDestroyView is enough: a view and the requests started during its life share one number, and the step happens exactly when they stop being current. A fragment that never loses its view stays at 0, and all its replies pass as they do today.

I can't put the check inside show() or fail(). They receive only the books or the reason, so they have no idea which request is calling. Giving them an extra parameter would also disturb RankListFragment, which overrides load() and calls show(t.result) and fail(reason) from its own subscriber. Both signatures therefore stay. The check is taken at the start of load(), before subscribing, and consulted in the two callbacks.

RankListFragment has its own request, so it isn't covered by what load() does here and probably has the same weakness. I make the check protected rather than private so that such a subclass can adopt it later with the same two guards. Until then it compiles and behaves exactly as it does now.

I leave super.onSuccess(t) and super.onFail(reason) ahead of the check, so whatever the base subscriber does for a finished request still happens for outdated ones. The counter needs no synchronisation as long as replies arrive on the main thread, which is probably the case because the callbacks already write to views directly. The comments that promise a late reply touches nothing need rewording, since the null fields protect only the time without a view.

A test should hold back the first reply, destroy and rebuild the view on the same fragment instance, let the second request succeed, and then release the first as a failure. The books must remain and the state text must stay hidden. A second case should release the first as a success and count exactly one onBlockLoaded call. A third should deliver a success while no view exists and expect no call. The ordinary path, with one view and one reply, should be pinned too, so that the guard can't swallow a current answer.

@@ -2,9 +2,11 @@
  * Shows the book list of one block: onViewCreated builds the list and its adapter, then load()
  * asks the backend for the block named in the arguments, and the reply fills the list through
  * show() or reports through fail(). The adapter and state text are held only between onViewCreated
- * and onDestroyView, so after the view is gone show() and fail() leave the views alone. Subclasses
- * can replace load() and source while reusing show() and fail(), and onBlockLoaded tells the host
- * about the block after a successful load.
+ * and onDestroyView, so after the view is gone show() and fail() leave the views alone. A fragment
+ * can get a new view while a request of its old one is still running; each request of load()
+ * therefore belongs to the view it was started for, and its reply is dropped once that view is
+ * gone. Subclasses can replace load() and source while reusing show() and fail(), and
+ * onBlockLoaded tells the host about the block after a successful load whose view still exists.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
@@ -31,7 +33,17 @@
     private var adapter: BookListAdapter? = null
     private var stateView: TextView? = null
 
-    /** Called with the loaded block (e.g. ColumnAt shows its name). */
+    /**
+     * Counts the views this fragment has already lost. A request remembers the number it was
+     * started with, and a different number at the reply means its view is gone. A number rather
+     * than the view itself, so a running request keeps no old view alive.
+     */
+    private var viewGeneration = 0
+
+    /**
+     * Called with the loaded block (e.g. ColumnAt shows its name). Not called for a reply whose
+     * view is gone by then; the next view loads the block again and reports it.
+     */
     var onBlockLoaded: ((BlockBean) -> Unit)? = null
 
     /**
@@ -67,7 +79,13 @@
         load()
     }
 
+    /**
+     * Asks for the books on behalf of the view now in place. It runs once for every view, so one
+     * fragment can have an old and a new request under way at the same time.
+     */
     protected open fun load() {
+        // Taken before the request starts, so the reply is measured against the view that asked.
+        val isCurrentView = currentViewCheck()
         // ApiResultSubscriber turns a reply whose code is not 10000, a body that does not parse or
         // a network error into onFail, so fail() covers all of them.
         BookApi.getInstanceStatic().getBlockBooks(blockId).subscribe(object : ApiResultSubscriber<BlockResp>() {
@@ -75,6 +93,8 @@
 
             override fun onSuccess(t: BlockResp) {
                 super.onSuccess(t)
+                // An outdated reply reaches neither the list nor the host.
+                if (!isCurrentView()) return
                 show(t.result?.book_list)
                 // The host callback runs only when the reply carries a block, after the list is
                 // already filled.
@@ -83,6 +103,8 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
+                // An old failure must not cover the books a newer request has loaded.
+                if (!isCurrentView()) return
                 fail(reason)
             }
         })
@@ -96,6 +118,16 @@
         stateView?.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A check bound to the view in place at this call: true until that view is destroyed and false
+     * from then on, also once the fragment has built another one. show() and fail() write to
+     * whichever view is there, so a reply that may come late asks this before it calls them.
+     */
+    protected fun currentViewCheck(): () -> Boolean {
+        val startedWith = viewGeneration
+        return { startedWith == viewGeneration }
+    }
+
     protected fun fail(reason: String) {
         // The list keeps whatever it showed before; only the state text changes, e.g. a failed
         // reply without a message shows "code" and its number after the prefix.
@@ -104,8 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // From here on every request started for this view is outdated, even if the fragment has
+        // built its next view by the time the reply comes.
+        viewGeneration++
         // Cleared so the fragment, which can outlive its view on the back stack, keeps no old
-        // views, and a late reply touches nothing.
+        // views, and a show() or fail() called while there is no view touches nothing.
         adapter = null
         stateView = null
         super.onDestroyView()
